The part of BitmapBaker that bakes layers mixes three jobs in one stretch of code: copying the paint bitmap, copying the stickers, and inverting the matrix, all placed between comments and the RxJava chain. The paint copy is a nested conditional that asks the view for its bitmap twice. The flow is hard to follow, and the copying rules cannot be reused or checked on their own. I want the bake method to read simply as "snapshot, invert, compose", with each step stated once. The results, the threading and the listener callbacks must stay exactly as they are.

Right now `bakeLayers` does all its preparation inline before it builds the `Single`. It produces the paint layer with one expression, `paint == null || paint.getPaintBit() == null ? null : Bitmap.createBitmap(paint.getPaintBit())`. It fills a new `ArrayList` with `item.copy(stickers.getContext())` inside an `if (stickers != null)` block. It creates a `Matrix` and inverts `bitmapToView` into it. Three long comments are interleaved with this code, including the worked example of a scale of 2. All of this has to be read before the part of the method that matters, the hand-off to the computation scheduler.

The weakness is structural, not a bug. The conditional calls `getPaintBit()` twice: once to test for null and once to copy. It is probably a plain getter, so nothing goes wrong today, but the pattern is fragile and reads badly. The sticker snapshot and the matrix inversion are separate steps with their own rules, yet neither has a name. So no name says which part is meant to run on the caller's thread and which part is plumbing.

I want to give each step a small private static helper, so that the body of `bakeLayers` becomes three named lines followed by the unchanged Rx chain. `snapshotPaint` returns null for a null view, reads `getPaintBit()` once into a local, and returns null or `Bitmap.createBitmap(source)` based on that local. `snapshotStickers` always returns a new list. It returns that list empty when the layout is null, and otherwise fills it with copies, exactly as the inline loop does now. `invert` wraps the new-matrix-then-invert pair and returns the result. The comment with the scaling example moves onto `invert`, where it explains the one thing that method does.

I considered folding the snapshot into a small holder class that carries both the paint bitmap and the sticker list. That would add a type, and the holder would have to be unpacked again inside the lambda. Two independent helpers with plain return types are simpler. They also leave the lambda `compose(base, viewToBitmap, paintLayer, items)` untouched. `compose` itself stays as it is, because `ExportTask` calls it directly with its own view-to-bitmap matrix, preview bitmap and sticker list, and that path needs no snapshot.

I place `invert` right after `computeFitMatrix`, because the two matrix helpers belong together: one builds bitmap-to-view, the other turns it around. The snapshot helpers go right after `bakeLayers`, the only place that uses them. The comment about thread ownership stays in `bakeLayers`, shortened to cover both copies. That is the place where the reason for copying early matters: the listener-facing contract that the layers are read before the caller clears them.

The edge cases behave as they do today. If `paint` is null, `snapshotPaint` returns null before it touches the view. If the view exists but `getPaintBit()` returns null, the local is null and the helper returns null. In both cases `compose` skips `drawBitmap`. If `stickers` is null, the list is empty and the draw loop in `compose` runs zero times. The `invert` helper ignores the boolean that `Matrix.invert` returns, just as the current line does. A degenerate, non-invertible `bitmapToView` therefore leads to the same matrix being handed to `compose` as before. Whether that case deserves handling is a separate question, and I am not changing it here.

An example shows the behaviour is identical. Take a 100 by 50 bitmap fitted into a 200 by 100 view, so `bitmapToView` scales by 2. Under the present lines, `viewToBitmap` scales by 0.5, and a stroke at view (200,100) lands on pixel (100,50). Under the new lines, `invert(bitmapToView)` builds the same fresh matrix, performs the same inversion, and returns a matrix that scales by 0.5, so the stroke lands on the same pixel. Now take a paint view whose `getPaintBit()` returns a bitmap B with two stickers in the layout. Today the result is a copy of B plus a two-element list of copies. Afterwards it is the same, except that `getPaintBit()` is called once instead of twice.

Threading is unchanged. All three helpers run synchronously inside `bakeLayers` on the caller's thread, before `Single.fromCallable` is created. The locals `paintLayer`, `items` and `viewToBitmap` are still assigned once, so they remain effectively final and the lambda captures them as before. The `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` calls and the listener method references do not move. The returned `Disposable` is the same object the chain produces now.

No public signature changes. `computeFitMatrix`, `bakeLayers`, `compose` and `BakeListener` keep their names and parameters, so `BakeResultRunnable`, `EditImageV2Activity`, `ExportTask` and `BakeCallback` compile and behave as today. No new imports are needed: `Bitmap`, `Matrix`, `List`, `ArrayList` and `Nullable` are already imported.

A test should pin down the snapshot semantics that now have names. With a null paint view, or a view whose bitmap is null, `snapshotPaint` yields null. A non-null view yields a distinct bitmap with the same dimensions. `snapshotStickers` returns an empty, modifiable list for a null layout. Adding a sticker to the layout after the snapshot does not change the list already taken. Composing with a scale-by-2 `bitmapToView` should still place view (200,100) at pixel (100,50).

@@ -53,33 +53,62 @@
     }
 
     /**
+     * The inverse of bitmapToView, mapping view coordinates back to pixels. For example, if
+     * bitmapToView scales by 2, the result scales by 0.5, so a stroke at view (200,100) lands on
+     * pixel (100,50).
+     */
+    private static Matrix invert(Matrix bitmapToView) {
+        Matrix viewToBitmap = new Matrix();
+        bitmapToView.invert(viewToBitmap);
+        return viewToBitmap;
+    }
+
+    /**
      * Copies base and draws the layers onto it through the inverse of bitmapToView, off the main
      * thread. The layers are read at once, before the caller clears them; the listener hears on
      * the main thread.
      */
     public static Disposable bakeLayers(Bitmap base, Matrix bitmapToView, @Nullable StickerLayout stickers,
                                         @Nullable V2PaintView paint, BakeListener listener) {
-        // The paint bitmap is taken through Bitmap.createBitmap here on the caller's thread, so
-        // work that runs later on the worker does not read the view's own field.
-        Bitmap paintLayer = paint == null || paint.getPaintBit() == null ? null : Bitmap.createBitmap(paint.getPaintBit());
-        // items is a new list filled now. Later changes to the layout's sticker list do not reach
-        // the list that compose iterates.
-        List<StickerItem> items = new ArrayList<>();
-        if (stickers != null) {
-            for (StickerItem item : stickers.getStickers()) {
-                items.add(item.copy(stickers.getContext()));
-            }
-        }
-        Matrix viewToBitmap = new Matrix();
-        // Maps view coordinates back to pixels. For example, if bitmapToView scales by 2,
-        // viewToBitmap scales by 0.5, so a stroke at view (200,100) lands on pixel (100,50).
-        bitmapToView.invert(viewToBitmap);
+        // The layers are copied here on the caller's thread, so work that runs later on the
+        // worker reads neither the view's own bitmap nor the layout's live sticker list.
+        Bitmap paintLayer = snapshotPaint(paint);
+        List<StickerItem> items = snapshotStickers(stickers);
+        Matrix viewToBitmap = invert(bitmapToView);
         // The returned Disposable lets the caller cancel a bake that is still running; the
         // listener is not called after disposal.
         return Single.fromCallable(() -> compose(base, viewToBitmap, paintLayer, items))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, listener::onError);
+    }
+
+    /**
+     * A copy of the paint view's bitmap taken through Bitmap.createBitmap, or null when there is
+     * no view or the view has no bitmap.
+     */
+    @Nullable
+    private static Bitmap snapshotPaint(@Nullable V2PaintView paint) {
+        if (paint == null) {
+            return null;
+        }
+        Bitmap source = paint.getPaintBit();
+        return source == null ? null : Bitmap.createBitmap(source);
+    }
+
+    /**
+     * A new list of copies of the layout's stickers, empty when there is no layout. Later changes
+     * to the layout's sticker list do not reach the returned list.
+     */
+    private static List<StickerItem> snapshotStickers(@Nullable StickerLayout stickers) {
+        List<StickerItem> items = new ArrayList<>();
+        if (stickers == null) {
+            return items;
+        }
+        for (StickerItem item : stickers.getStickers()) {
+            items.add(item.copy(stickers.getContext()));
+        }
+        return items;
     }
 
     /** A mutable copy of base with the layers drawn through viewToBitmap. */
